The sort adapter for category products is harder to follow than its job requires. getView builds a new row, recovers a recycled one and fills in the product all in one body. The self-operated or consignment label is set through two near-identical calls, and drop fetches an item and then looks it up again to remove it, switching between two ways of reaching the list. Please simplify this so that row construction, row filling and reordering each read plainly. What the rows show, how items move and when an edit is recorded must stay exactly as they are.

getView currently does two jobs under one name. When convertView is null it creates a CategoriesGoodsSortViewHolder, inflates the row layout, looks up six child views and stores the holder as the tag. Otherwise it casts the tag back to a holder. After that it reads the product at the position and fills in the views. None of this is wrong, but the six lookups sit between the method's signature and the part that says what a row displays, so the reader wades through setup first.

The declared-but-unassigned holder is a symptom of that mixing. It has to be assigned in both branches, once from the constructor and once from the tag. Yet by the end of the null branch the new holder has already been stored as the tag, so both branches finish in the same state: a row whose tag is its holder. If I rely on that, the else branch is unnecessary, and a single read of the tag serves new and recycled rows alike.

So I want getView to say only three things: make a row if there is none, bind the product to it, return it. Creation goes into a private createItemView and filling into a private bindProduct that takes the holder and the product. I keep the order inside creation as it is now, with the holder constructed first and the layout inflated afterwards, because the holder's constructor receives the adapter and I see no reason to disturb when that happens. The inflate call keeps its null parent, since passing the real parent could affect the row's layout parameters.

The label is the second repetition. Both branches call holder.code.setText and differ only in the string. A conditional expression makes the choice of text the only thing that varies. For a product whose isSelfGoods() returns true, the present code sets "自营商品", and so does the new expression; for false, both give "代销商品". Because the text is set on every bind, a recycled row that previously showed one label is still overwritten with the right one.

In drop, the item is first read with dataList.get(from), then removed through getDataList().remove(from), and the value that remove returns is thrown away. Removing from a list by index already hands back the element, so one call can do both. The mix of the field and the accessor also makes the reader stop and ask whether they are the same list. They almost certainly are: rows are drawn from dataList, so a reorder applied to some other list would never appear on screen.

Given that, I settle on the field throughout drop, the same one getView reads from. Using the accessor everywhere would work too, but the field is already what supplies a typed MarketProduct here, so it is the smaller step. The accessor's definition in CustomBaseAdapter is still worth a glance to confirm that it simply returns the field and does nothing more, as this is the one assumption the simplification rests on.

Take a drop from 1 to 3 in [A,B,C,D,E]. Today B is fetched, the list becomes [A,C,D,E], and inserting B at 3 gives [A,C,D,B,E]. With the new lines, the removal itself yields B and leaves [A,C,D,E], and the insertion gives the same [A,C,D,B,E]. Moving from 3 to 1 takes out D and produces [A,D,B,C,E] either way. A drop with from equal to to still skips the whole block, so nothing is redrawn and isEdit keeps its value. The existing comment about indexing the shortened list remains true and now sits directly between removal and insertion.

Nothing changes for callers. CategoriesGoodsSortActivity constructs the adapter with itself and later asks isEdit(), and neither the constructor nor that method is affected. Both new methods are private, so they add nothing to the class's surface. I leave the price and commission lines alone, including the oddly named originalPrice view, because renaming it would reach into the holder class and has nothing to do with this clean-up.

A test should pin down the behaviour that must survive. For getView, a null convertView should yield a row tagged with a holder, and passing that row back with a different position should return the same view showing the second product's title and label, ideally going from a self-operated item to a consignment one. For drop, I would check the resulting order for a downward and an upward move, that isEdit() is true after each, and that dropping an item on its own position leaves both the order and a false isEdit() untouched.

@@ -38,46 +38,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CategoriesGoodsSortViewHolder holder;
 		if (convertView == null) {
-			holder = new CategoriesGoodsSortViewHolder(this);
-			convertView = inflater.inflate(R.layout.categories_store_goods_item, null);
-			holder.name = (TextView) convertView.findViewById(R.id.market_marketfrag_base_name);
-			holder.code = (TextView) convertView.findViewById(R.id.market_marketfrag_base_code);
-			holder.image = (ImageView) convertView.findViewById(R.id.market_marketfrag_base_image);
-			holder.count= (TextView) convertView.findViewById(R.id.market_marketfrag_base_categories_goods_count);
-			holder.originalPrice= (MoneyTextView) convertView.findViewById(R.id.market_marketfrag_base_categories_goods_original_price);
-			holder.price= (MoneyTextView) convertView.findViewById(R.id.market_marketfrag_base_categories_goods_price);
-			convertView.setTag(holder);
-		} else {
-			holder = (CategoriesGoodsSortViewHolder) convertView.getTag();
+			convertView = createItemView();
 		}
-		MarketProduct object = dataList.get(position);
+		bindProduct((CategoriesGoodsSortViewHolder) convertView.getTag(), dataList.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Inflates a new row and stores the holder of its child views as the row's tag.
+	 */
+	private View createItemView() {
+		CategoriesGoodsSortViewHolder holder = new CategoriesGoodsSortViewHolder(this);
+		View itemView = inflater.inflate(R.layout.categories_store_goods_item, null);
+		holder.name = (TextView) itemView.findViewById(R.id.market_marketfrag_base_name);
+		holder.code = (TextView) itemView.findViewById(R.id.market_marketfrag_base_code);
+		holder.image = (ImageView) itemView.findViewById(R.id.market_marketfrag_base_image);
+		holder.count = (TextView) itemView.findViewById(R.id.market_marketfrag_base_categories_goods_count);
+		holder.originalPrice = (MoneyTextView) itemView.findViewById(R.id.market_marketfrag_base_categories_goods_original_price);
+		holder.price = (MoneyTextView) itemView.findViewById(R.id.market_marketfrag_base_categories_goods_price);
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	/**
+	 * Fills every view of a new or recycled row from the given product.
+	 */
+	private void bindProduct(CategoriesGoodsSortViewHolder holder, MarketProduct object) {
 		holder.name.setText(object.getTitle());
-		if(object.isSelfGoods()){
-			// The label reads "self-operated goods" or "consignment goods" depending on the
-			// product flag.
-			holder.code.setText("自营商品");
-		}else{
-			holder.code.setText("代销商品");
-		}
+		// The label reads "self-operated goods" or "consignment goods" depending on the
+		// product flag.
+		holder.code.setText(object.isSelfGoods() ? "自营商品" : "代销商品");
 		holder.price.setShowMoney(object.getSale_price());
 		// The view named originalPrice displays the commission value.
 		holder.originalPrice.setShowMoney(object.getCommission());
 		holder.count.setText("销量："+object.getSales_num() +" "+"收藏："+object.getUser_collection_num());
 		ImageLoaderUtil.displayImage(context, object.getIndex_image(), holder.image, getDisplayImageOptions());
-		return convertView;
 	}
 
 	@Override
 	public void drop(int from, int to) {
 		// Dropping an item where it started changes nothing and leaves isEdit unchanged.
 		if (from != to) {
-			MarketProduct product = dataList.get(from);
+			MarketProduct product = dataList.remove(from);
 			// The item is removed before it is inserted, so "to" indexes the shortened list.
 			// Moving from 1 to 3 in [A,B,C,D,E] gives [A,C,D,E] and then [A,C,D,B,E].
-			getDataList().remove(from);
-			getDataList().add(to, product);
+			dataList.add(to, product);
 			notifyDataSetChanged();
 			isEdit = true;
 		}
